When the article list page opens, it asks the view model to apply its filters, and nothing handles a failure of that request. An exception thrown by it escapes the page's effect, which can take the whole app down over something as ordinary as a lost connection. The page should survive such a failure, tell the user that the latest articles could not be loaded, and let them try again or dismiss the message. Leaving the page while the request runs must not count as a failure. When the request succeeds, the page should look as it does today.

The page starts its work in a `LaunchedEffect` keyed on the view model and the lifecycle. Inside it, `repeatOnLifecycle(Lifecycle.State.CREATED)` runs a block whose only statement is `listViewModel.applyFilterFrom(GetArticleListFrom.LIST_PAG)`. There is no `try` around that call, and the page holds no state that could record that it went wrong.

An exception thrown by `applyFilterFrom` therefore leaves the block, then `repeatOnLifecycle`, then the effect itself. An uncaught exception in a composition effect is not contained by the composable that launched it. It reaches the coroutine machinery that drives the composition, and on Android that normally ends the process. A failed refresh is a condition the page should expect, so this reaction is out of proportion, and the user gets no explanation.

Take an `IOException` thrown by the call on the first entry. Under the present lines it passes straight through the effect, and no strip or message is drawn. Under the new lines the `catch` receives it, `ensureActive()` returns because the effect is still running, and `loadFailed` goes from false to true. The page then recomposes with a strip under the toolbar that reads "Couldn't load the latest articles." and offers "Retry" and a dismiss icon.

A tap on "Retry" needs to run the same call again with the same tag. The effect already owns that call, so I add `loadAttempt` as a third key. The tap raises it from 0 to 1, the effect restarts, and the block first sets `loadFailed` back to false. If the second call succeeds, the strip stays away; if it throws again, the strip returns. The alternative is to launch the request from the click handler through a remembered coroutine scope, but that creates a second path to `applyFilterFrom` that needs its own lifecycle handling and its own `catch`.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Suppose the user leaves the page while the call is suspended. The effect is cancelled, the call throws, and the handler must not turn that into an error message. `ensureActive()` throws in that situation because the block's own scope is no longer active, so `loadFailed` is never set and the cancellation carries on as it does now.

I prefer that check to a separate clause that rethrows every `CancellationException`. A timeout inside the call would also arrive as a `CancellationException`, although the effect itself has not been cancelled. Rethrowing it would end the block quietly and leave the user without a message. Asking whether this scope is still active separates the two cases: a timeout shows the strip, while leaving the page does not. Catching `Exception` and not `Throwable` is deliberate, since errors such as running out of memory should still surface.

The two state values are remembered with `listViewModel` as the key. If the page is handed a different view model, the failure of the earlier one must not be shown against it, and its attempt counter should start at 0 again. The lifecycle does not need to be a key for them, because a restarted block clears `loadFailed` before it calls anything.

The strip goes between the toolbar and the choice of list body, so one placement covers both bodies. I do not want to replace the body with a full error page. The view model may still hold usable content, and the body receives the filter callbacks, so hiding it would take away more than the failure requires. The branch on `currentType` stays as it is, and when `loadFailed` is false nothing extra is composed.

The dismiss action exists because the strip only knows about the request made by this effect. The list bodies probably start loads of their own when the user changes filters, and one of those can succeed while the strip is still up. The page has no signal for that here, so letting the user close the message is more honest than guessing when it has become outdated. Dismissing only sets `loadFailed` to false; it does not start another request.

The wording is plain English in the composable. The translation keys in this code are opaque, and I have no key for this message, so inventing one would risk showing something meaningless. Proper translations can follow once keys are assigned. The text stays general and does not include the exception's message, which is written for developers and might confuse the reader. Colours and typography come from `AppTheme` and `AppTypography`, so the strip follows the existing theme.

One limit has to be checked in the view model. This handling covers exceptions that come out of `applyFilterFrom` itself. If that function starts a coroutine in its own scope and returns at once, a later failure there never reaches this block, and it would have to be reported through the view model's state. The signature of the page composable is unchanged, so callers need no adjustment. The comment above the effect does need rewording, because it says the effect restarts only when the view model or the lifecycle changes, and a retry is now a third reason.

A Compose test should use a view model whose `applyFilterFrom` throws on the first call and succeeds on the second. It should check that the strip appears, that "Retry" leads to exactly one more call, and that the strip then goes away. A second case should dismiss the strip and confirm that the call count stays at 1. A third should remove the page while the call is suspended and confirm that the cancellation is not handled as a failure. A successful first call should show no strip at all.

@@ -4,7 +4,8 @@
  * tagged with `GetArticleListFrom.LIST_PAG`. The same view model instance is handed to the toolbar
  * and to the chosen body, so all of them read one shared state. `ConditionFilterBar` is a reusable
  * strip with a filter chip that shows how many filter options are selected, followed by
- * caller-supplied content.
+ * caller-supplied content. If the filters cannot be applied on entry, a strip with a retry and a
+ * dismiss action sits between the toolbar and the list body.
  */
 package com.sc.invest.ui.article.list.ui
 
@@ -27,8 +28,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,7 @@
 import com.sc.ui_components.LocalTranslator
 import eqwhbtf.an_2
 import app.filter.ui.ArticleFilterUiState
+import kotlinx.coroutines.ensureActive
 import navigation.NavigationBar
 import org.koin.androidx.compose.koinViewModel
 import theme.AppTheme
@@ -81,13 +88,25 @@
     val listViewModel = viewModel
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the view model and lifecycle, so the effect restarts only if either changes.
+    // Both belong to one view model, so a different instance starts without an old failure.
+    var loadFailed by remember(listViewModel) { mutableStateOf(false) }
+    var loadAttempt by remember(listViewModel) { mutableStateOf(0) }
+    // Keyed on the view model, lifecycle and attempt number, so the effect restarts only if one of
+    // the first two changes or the user asks for a retry.
     // `repeatOnLifecycle(CREATED)` runs the block while the owner is at least CREATED and cancels
     // it on destroy. As a result, `applyFilterFrom` runs once per launch of the effect, not on
     // every resume.
-    LaunchedEffect(listViewModel, lifecycle) {
+    LaunchedEffect(listViewModel, lifecycle, loadAttempt) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            listViewModel.applyFilterFrom(GetArticleListFrom.LIST_PAG)
+            loadFailed = false
+            try {
+                listViewModel.applyFilterFrom(GetArticleListFrom.LIST_PAG)
+            } catch (e: Exception) {
+                // Throws if this block itself was cancelled, for example because the user left the
+                // page. Anything else, including a timeout inside the call, is a real failure.
+                ensureActive()
+                loadFailed = true
+            }
         }
     }
 
@@ -98,6 +117,13 @@
             onClickMsgButton = onClickMsgButton,
             viewModel = listViewModel,
         )
+        // The list body stays below the strip, so content that is already there remains usable.
+        if (loadFailed) {
+            ArticleLoadFailedBar(
+                onClickRetry = { loadAttempt++ },
+                onClickDismiss = { loadFailed = false },
+            )
+        }
         // Only an exact match with this key shows the wealth-needs body; any other type, including
         // one not set yet, falls through to the market-views body.
         if (listViewModel.currentType == an_2.a(48359)) {
@@ -115,6 +141,49 @@
                 onClickShare = onClickShare,
                 onClickArticleItem = onClickArticleItem,
                 isUserLogin = isUserLogin,
+            )
+        }
+    }
+}
+
+/**
+ * Strip telling the user that the articles could not be loaded, with a retry action and a dismiss
+ * icon at its end.
+ */
+@Composable
+private fun ArticleLoadFailedBar(
+    onClickRetry: () -> Unit,
+    onClickDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.ColorToken.Background.color())
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Couldn't load the latest articles.",
+            color = AppTheme.ColorToken.TitleText.color(),
+            style = AppTypography.labelSmallStyle
+        )
+        Text(
+            modifier = Modifier
+                .clickable { onClickRetry.invoke() }
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            text = "Retry",
+            color = AppTheme.ColorToken.Highlight.color(),
+            style = AppTypography.labelSmallStyle
+        )
+        IconButton(
+            onClick = { onClickDismiss.invoke() },
+            modifier = Modifier.size(24.dp),
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Dismiss",
+                tint = AppTheme.ColorToken.IconTint.color(),
             )
         }
     }
